A settings row with a switch can't currently be shown as unavailable. When an option depends on something else, such as a parent setting being off, the screen has to either hide the row or leave a switch that still reacts. Ignoring the callback doesn't help, because the new value has already gone into the state by then.

Callers should be able to mark the cell as disabled through `isEnabled`. A disabled cell should look faded, keep showing its current on or off value, and ignore taps. Existing calls must behave and look as they do today.

`SwitchCell` takes a label, a state, a callback and a separator option, and nothing in that list lets a caller say that the option is unavailable. The `Switch` gets `checked`, `onCheckedChange` and `colors`, so Material's own `enabled` argument stays at its default of true and every tap is accepted.

A caller can't work around this with the callback alone. The KDoc says a change is written to `switchState` first and only then handed to `onSwitchChange`. Take a cell whose state is on and whose caller passes an empty lambda: a tap still writes off into the state, and the switch follows because `checked` reads `switchState.isCheck`. The caller would have to write the old value back, which is awkward and probably flickers. The refusal has to happen before the listener runs.

Material already does that when `enabled` is false: the switch doesn't call `onCheckedChange`, and it reports itself as disabled to accessibility services. So I pass a new `isEnabled` straight through instead of wrapping or replacing `SwitchChangeListener`. Passing a null listener would also stop input, but then the switch is drawn in its normal colours and isn't announced as disabled, which is only half of what is wanted.

The look needs a decision of its own. Fading the whole row with an alpha modifier is tempting, but Material already gives a disabled switch muted colours, so the switch would be faded twice and its thumb would become see-through. I fade the colours individually instead. The label uses `textSlateGrey` at 0.38 of its opacity, the value Material commonly uses for disabled content. A small private helper multiplies the colour's own alpha: an opaque colour goes from 1.0 to 0.38, and one already at 0.5 goes to 0.19. Simply setting the alpha to 0.38 would barely fade a colour that is already translucent.

The switch colours also matter in the checked case. Today only `checkedThumbColor` and `checkedTrackColor` come from the theme. If I stopped at `enabled`, a disabled switch that is on would fall back to Material's disabled defaults, a neutral track that loses the theme's primary. I set the disabled checked track to the faded primary and keep the thumb white, so on still reads as on. Unchecked colours already keep the Material defaults when enabled, and I leave them that way when disabled, so the existing rule holds in both modes and only its comment needs widening.

Compatibility is mostly about where the parameter goes. I put `isEnabled` last with a default of true, so a call that passes the separator flag as its fourth positional argument still means the separator. With the default, the label takes the plain `textSlateGrey` branch, the switch gets `enabled = true`, and the two disabled colours are never used, so an existing cell draws and reacts as before. The separator condition doesn't depend on the new flag, so a disabled cell keeps its divider.

Disabled only blocks the user. `checked` still reads the state, so if the program moves `switchState.isCheck` from false to true while the cell is disabled, the switch moves to on, drawn with the faded track. That suits a setting forced by another one, and I say so in the KDoc because a reader could otherwise expect the value to be frozen. The flag can also change between recompositions, and re-enabling the cell brings back the full colours and input.

A Compose test should pin the behaviour down. With `isEnabled = false` and the state on, a click on the switch should leave the state on and never call `onSwitchChange`, and the switch node should be reported as not enabled. With the argument left out, the same click should turn the state off and pass false to the callback. A third case should change the state from code while the cell is disabled and check that the switch shows the new value.

@@ -2,7 +2,8 @@
  * Shows a label and a Material switch in a fixed-height row on the cell background. The switch is
  * controlled: its checked value is read from switchState.isCheck on each recomposition, so it
  * moves only when that state changes. A listener holding both the state and the callback handles
- * each toggle.
+ * each toggle. A disabled cell shows the same state with faded colours, and its switch takes no
+ * input.
  */
 package com.lorvivik.protect.components.compose.components.cell.switch_
 
@@ -20,15 +21,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import com.lorvivik.protect.components.R
 import com.lorvivik.protect.components.compose.components.cell.divider.CellDivider
 import com.lorvivik.protect.components.compose.theme.LorvivikTheme
 
+/** Share of its opacity that a colour keeps in a disabled cell. */
+private const val DISABLED_ALPHA = 0.38F
+
+/** This colour as a disabled cell shows it. A colour that is already translucent fades further. */
+private fun Color.faded(): Color = copy(alpha = alpha * DISABLED_ALPHA)
+
 /**
  * Cell with a label and a switch. A change is written to [switchState] first, then handed to
  * [onSwitchChange].
+ *
+ * When [isEnabled] is false the cell is faded and the user cannot toggle the switch, so a tap
+ * neither writes to [switchState] nor reaches [onSwitchChange]. The switch still follows
+ * [switchState] when the program changes it.
  */
 @Composable
 fun SwitchCell(
@@ -36,6 +48,7 @@
     switchState: SwitchState,
     onSwitchChange: (Boolean) -> Unit,
     isSeparatorVisible: Boolean = true,
+    isEnabled: Boolean = true,
 ) {
     Column(modifier = Modifier.fillMaxWidth().background(LorvivikTheme.componentColors.backgroundCell)) {
         Row(
@@ -46,21 +59,29 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Same style and colour as the label in LabelCell, so the two kinds of row look alike.
+            // Only a disabled cell departs from it, by fading the colour.
             Text(
                 text = stringResource(id = label),
                 style = LorvivikTheme.lorvivikFontStyles.labelCell,
-                color = LorvivikTheme.componentColors.textSlateGrey,
+                color = if (isEnabled) {
+                    LorvivikTheme.componentColors.textSlateGrey
+                } else {
+                    LorvivikTheme.componentColors.textSlateGrey.faded()
+                },
             )
             // Pushes the switch to the end edge.
             Spacer(Modifier.weight(1F))
             // Checked colours come from the theme, while unchecked ones keep the Material
-            // defaults.
+            // defaults. This holds for the enabled and the disabled switch alike.
             Switch(
                 checked = switchState.isCheck,
                 onCheckedChange = SwitchChangeListener(switchState, onSwitchChange),
+                enabled = isEnabled,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = LorvivikTheme.schemeColors.white,
                     checkedTrackColor = LorvivikTheme.schemeColors.primary,
+                    disabledCheckedThumbColor = LorvivikTheme.schemeColors.white,
+                    disabledCheckedTrackColor = LorvivikTheme.schemeColors.primary.faded(),
                 ),
             )
         }
